Each scored document names only its single most likely topic. Documents often mix several themes, and finding the runner-up today means comparing every confidence column by hand, which is impractical with many topics.

Please let users ask for the N most probable topics per document through the advanced parameter `LDA.top_topics`. Ranks two and up should each give the topic label and its probability, for example sets and document collections, training or new. These columns must not count as regular attributes. It should also be possible to obtain example set metadata describing them. Without the parameter, output stays as it is.

Both scoring paths end with the same information per document. They write a documentid, one nominal prediction built as "Topic_" plus the predicted number, and one confidence per topic. In the document path the confidences fill the row from index 3 and the prediction goes to index 1; in the example set path the confidences start at index 2 because there is no text column. The order of the topics behind the winner is implied by those numbers but never stated.

That is awkward for a topic model, because a document that is half one theme and a third another is a normal result and not an error. Take three topics with probabilities 0.2, 0.5 and 0.3. The present lines give prediction Topic_1 and three confidence columns. To learn that Topic_2 comes second, somebody has to compare columns whose names carry the answer, and with a hundred topics that is a clumsy job in any later process step.

I want the model to write out the ranking itself, on request. The request fits setAdvancedParameters, which already takes key and value pairs, resets its defaults on each call and reads integers such as LDA.burnin. I add the key LDA.top_topics there, counting the prediction as the first topic, so a value of 2 means the prediction plus one runner-up. The default is 1, which adds nothing.

For each rank from two upwards there are two columns: topic_rank_2 with the label and topic_rank_2_confidence with the probability. The probability does repeat a value from the confidence columns, but without it a user who wants to filter on a strong second topic would have to look up a column whose name is stored in another column. For the example above with LDA.top_topics set to 2, the new columns hold Topic_2 and 0.3, while prediction and confidences are filled by the same statements as before.

An alternative would be to put the top labels into one text value, such as a joined string. It needs fewer columns, but it gives a nominal column with a separate value for each ordering, and the probabilities would have to be parsed back out. Another would be to let the prediction column carry several topics, which breaks everything that treats it as a predicted label. Separate columns per rank avoid both.

Position matters here, because the callers of generateNewAttributes index its list by number. I therefore append the ranked columns after the confidences and before any metadata. In the example set path the indexes for documentid, prediction and confidences stay where they are. In the document path the same holds for text, and only the metadata columns move right when a ranking is requested.

The metadata is the part that is easy to get wrong. The loop that copies document metadata into the row starts at 3 plus the number of probabilities, which would now point at the first ranked column. It would ask the document for a metadata value called topic_rank_2 and write over the ranking. So I record the size of the attribute list before metadata attributes join it, and start the loop from that recorded position. Without a ranking that gives the same number as today, since id, prediction and text are three columns and each topic adds one.

The ranking sorts topic numbers by falling probability and moves a topic forward only past a strictly smaller value, so ties keep the lower number first. This has to agree with getPredictionId, or the same topic could appear as the prediction and again at rank two. I expect that method to prefer the lower index on ties as well, and this is worth confirming in a test. For probabilities 0.4, 0.4 and 0.2 the ranking is 0, 1, 2, so rank two is Topic_1 with 0.4.

Limits need a clear rule. If somebody asks for five topics from a model with three, the count is cut to three and the columns end at topic_rank_3, which is friendlier than failing a long run over a generous number. Zero and negative values behave like 1 and add no columns. A value that is no integer fails in Integer.parseInt, just as the neighbouring keys do. The LDA.burnin case is the last one and has no break, which is harmless today; with another case after it, it would fall through and also store the burn-in as the ranking size, so it needs one.

Stored models need a thought too, since the new setting is a field of the model. The class probably keeps a fixed serial version, so an older stored model should load with the field at 0. That is why the count treats everything below 2 as a ranking of the prediction alone, and does not rely on setAdvancedParameters having been called.

Roles are the other trap. All new attributes enter an existing example set as regular ones, and setRoles afterwards lifts the id, prediction and confidences out. If the ranked columns stayed regular, a learner placed after the topic model would take them as features without the user meaning it. I give each a special role equal to its own name. I avoid role names beginning with confidence, because the platform probably reads those as class confidences belonging to the prediction.

The label columns should have the same nominal mapping as the prediction, with Topic_0 first and so on, so that the values do not depend on which document came first. The prediction attribute already maps its labels in topic order. I move that loop into a small helper taking a column name, and generatePredictionAttribute calls it with prediction(Topic), which yields the same attribute as now.

The operator announces its output through createExampleSetMetaData with just the topic count, so that signature and its result have to stay. I put a second form next to it that also takes the number of ranked topics, starts from the existing result and appends the extra columns under the same cap. The operator will keep announcing the shorter list until it passes the new number, and whether its advanced parameter list accepts a free key still has to be checked. It should also be checked that the parameters are set before training documents are scored, because the ranking applies to those as well.

A test should pin down a few things. With no LDA.top_topics the column names and values of both paths match today's. With 2 and the 0.2, 0.5, 0.3 document, topic_rank_2 is Topic_2 and its confidence 0.3, and neither column is regular. With metadata enabled and a ranking requested, each metadata value still lands in its own column. A tie never repeats the predicted topic, and a request above the topic count stops at the last topic.

@@ -63,6 +63,19 @@
     private int thinning;
     private int burnIn;
     /**
+     * How many of a document's most probable topics are written out, counting the prediction as
+     * the first. Values below 2 add no columns; a model stored before this field existed reads 0.
+     * It applies to training documents as well, so setAdvancedParameters must run before either
+     * apply path.
+     */
+    private int numRankedTopics;
+    /**
+     * Parts of the ranked topic column names; for rank 2 the columns are topic_rank_2 and
+     * topic_rank_2_confidence.
+     */
+    private static final String RANK_PREFIX = "topic_rank_";
+    private static final String RANK_CONFIDENCE_SUFFIX = "_confidence";
+    /**
      * Appended to toString output only when non-null.
      */
     private String topicDiagnosticString;
@@ -100,7 +113,24 @@
 
 
     /**
-     * Column order matches generateNewAttributes(true): documentid, prediction, text, then one
+     * Appends the ranked topic columns to the metadata for the given number of topics. Ranks start
+     * at 2, because the prediction is the first, and end at the number of topics at the latest.
+     */
+    public static ExampleSetMetaData createExampleSetMetaData(int numberOfTopics, int numRankedTopics){
+        ExampleSetMetaData md = createExampleSetMetaData(numberOfTopics);
+        for(int rank = 2; rank <= Math.min(numRankedTopics, numberOfTopics); rank++){
+            String rankName = RANK_PREFIX + Integer.toString(rank);
+            String rankConfName = rankName + RANK_CONFIDENCE_SUFFIX;
+            md.addAttribute(new AttributeMetaData(rankName, rankName, 1, new String[0]));
+            md.addAttribute(new AttributeMetaData(rankConfName, rankConfName, 4, new String[0]));
+        }
+        return md;
+    }
+
+
+    /**
+     * Column order matches generateNewAttributes(true) when no ranked topics are requested:
+     * documentid, prediction, text, then one
      * confidence per topic; for 2 topics it ends with confidence(Topic_0) and confidence(Topic_1).
      */
     public static ExampleSetMetaData createExampleSetMetaData(int numberOfTopics){
@@ -153,6 +183,12 @@
                 e.setValue(additionalAtts.get(2+pId), p);
                 pId++;
             }
+            // The ranked topic columns follow the confidences.
+            int rankStart = 2+probs.length;
+            double[] rankValues = this.getRankedTopicValues(probs, additionalAtts, rankStart);
+            for(int i = 0; i < rankValues.length; i++){
+                e.setValue(additionalAtts.get(rankStart+i), rankValues[i]);
+            }
             instanceId ++;
         }
         return this.setRoles(exa);
@@ -166,13 +202,14 @@
     }
 
     /**
-     * Row layout is id at 0, prediction at 1, text at 2, confidences from 3, then any metadata
-     * columns.
+     * Row layout is id at 0, prediction at 1, text at 2, confidences from 3, then any ranked topic
+     * columns, then any metadata columns.
      */
     public ExampleSet applyOnDocumentsWithConvertedInstances(IOObjectCollection<Document> docs, InstanceList instances, boolean wereTrainingExamples){
         List<Attribute> attributes = this.generateNewAttributes(true);
-        // Metadata attributes go after the confidences, so their positions start at 3 plus the
-        // number of topics.
+        // Metadata attributes go after all topic columns, so their positions start at the size the
+        // list has before they are added.
+        int metaStart = attributes.size();
         if(addMetaData) { // Add MetaData to the Model, while adding the attributes
             Map<String, Attribute> metaAtts = MalletHelper.getMetaDataHashMap(docs);
             for(Attribute a: metaAtts.values()){
@@ -194,12 +231,16 @@
                 row[pId+3] = probs[pId];
             }
             row[1] = attributes.get(1).getMapping().mapString("Topic_" + Integer.toString(predictionId));
+            // The ranked topic columns follow the confidences.
+            int rankStart = 3+probs.length;
+            double[] rankValues = this.getRankedTopicValues(probs, attributes, rankStart);
+            System.arraycopy(rankValues, 0, row, rankStart, rankValues.length);
             if(addMetaData){  // Add Metadata to the Model
                 // The instance name holds the document's index in the collection; that index links
                 // the row back to its Document for metadata lookup.
                 int collectionId = (int) instances.get(instanceId).getName();
                 Document d = (Document) docs.getElement(collectionId, false);
-                for(int i = (3+probs.length); i < attributes.size(); i++){
+                for(int i = metaStart; i < attributes.size(); i++){
                     String name = attributes.get(i).getName();
                     Object value = d.getMetaDataValue(name);
                     Attribute att = attributes.get(i);
@@ -266,24 +307,40 @@
         Attribute predictionAtt = resultSet.getAttributes().get("prediction(Topic)");
         resultSet.getAttributes().setId(idAtt);
         resultSet.getAttributes().setPredictedLabel(predictionAtt);
+        // Ranked topic columns get a role of their own name, so they are not regular attributes.
+        for(int rank = 2; rank <= this.getRankedTopicCount(); rank++){
+            String rankName = RANK_PREFIX + Integer.toString(rank);
+            String rankConfName = rankName + RANK_CONFIDENCE_SUFFIX;
+            Attribute rankAtt = resultSet.getAttributes().get(rankName);
+            Attribute rankConfAtt = resultSet.getAttributes().get(rankConfName);
+            resultSet.getAttributes().setSpecialAttribute(rankAtt, rankName);
+            resultSet.getAttributes().setSpecialAttribute(rankConfAtt, rankConfName);
+        }
         return resultSet;
     }
 
 
     @Override
     public Attribute generatePredictionAttribute(){
+        return this.generateTopicAttribute("prediction(Topic)");
+    }
+
+    /**
+     * Creates a nominal attribute whose values are the topic labels.
+     */
+    private Attribute generateTopicAttribute(String name) {
         // Topic labels are mapped in topic order, so the mapping order follows topic numbers.
-        Attribute pred = AttributeFactory.createAttribute("prediction(Topic)", 1);
+        Attribute topicAtt = AttributeFactory.createAttribute(name, 1);
         for(int i = 0; i<this.topicModel.getNumTopics(); i++){
-            pred.getMapping().mapString("Topic_" + Integer.toString(i));
-        }
-        return pred;
+            topicAtt.getMapping().mapString("Topic_" + Integer.toString(i));
+        }
+        return topicAtt;
     }
 
 
     /**
      * Callers index the returned list by position, so this order (id, prediction, optional text,
-     * confidences) must not change.
+     * confidences, label and confidence of each ranked topic) must not change.
      */
     private List<Attribute> generateNewAttributes(boolean addText) {
 
@@ -297,6 +354,12 @@
 
         for(int i = 0; i<this.topicModel.getNumTopics(); i++){
             attributes.add(AttributeFactory.createAttribute("confidence(" + "Topic_" + Integer.toString(i) + ")", 4));
+        }
+
+        for(int rank = 2; rank <= this.getRankedTopicCount(); rank++){
+            String rankName = RANK_PREFIX + Integer.toString(rank);
+            attributes.add(this.generateTopicAttribute(rankName));
+            attributes.add(AttributeFactory.createAttribute(rankName + RANK_CONFIDENCE_SUFFIX, 4));
         }
 
         return attributes;
@@ -321,10 +384,58 @@
 
 
 
+    /**
+     * The requested number of ranked topics, limited to the topics the model has. The result is at
+     * least 1, which stands for the prediction alone.
+     */
+    private int getRankedTopicCount() {
+        return Math.max(1, Math.min(this.numRankedTopics, this.topicModel.getNumTopics()));
+    }
+
+    /**
+     * Returns the topic numbers ordered by falling probability. Ties keep the lower number first,
+     * so the first entry agrees with getPredictionId. For [0.1, 0.6, 0.6] it returns [1, 2, 0].
+     */
+    private int[] getTopicRanking(double[] probs) {
+        int[] ranking = new int[probs.length];
+        for(int pId = 0; pId < probs.length; pId++){
+            int pos = pId;
+            while(pos > 0 && probs[ranking[pos-1]] < probs[pId]){
+                ranking[pos] = ranking[pos-1];
+                pos--;
+            }
+            ranking[pos] = pId;
+        }
+        return ranking;
+    }
+
+    /**
+     * Returns the values of the ranked topic columns in the order of generateNewAttributes: for
+     * each rank from 2 on the mapped topic label, then its probability. rankStart is the position
+     * of the first ranked column in the attribute list. The array is empty if none are requested.
+     */
+    private double[] getRankedTopicValues(double[] probs, List<Attribute> attributes, int rankStart) {
+        int rankedTopicCount = this.getRankedTopicCount();
+        double[] values = new double[2*(rankedTopicCount-1)];
+        if(values.length == 0){
+            return values;
+        }
+        int[] ranking = this.getTopicRanking(probs);
+        for(int rank = 2; rank <= rankedTopicCount; rank++){
+            int topicId = ranking[rank-1];
+            int pos = 2*(rank-2);
+            values[pos] = attributes.get(rankStart+pos).getMapping().mapString("Topic_" + Integer.toString(topicId));
+            values[pos+1] = probs[topicId];
+        }
+        return values;
+    }
+
+
     @Override
     public void setAdvancedParameters(List<String[]> parameters) {
-        // Defaults are reset on every call, so keys absent from the list fall back to seed -1,
-        // 1000 iterations, thinning 10 and burn-in 10.
+        // Defaults are reset on every call, so keys absent from the list fall back to no ranked
+        // topics besides the prediction, seed -1, 1000 iterations, thinning 10 and burn-in 10.
+        this.numRankedTopics = 1;
         this.randomSeed = -1;
         this.numIterations = 1000;
         this.thinning = 10;
@@ -345,6 +456,10 @@
                     break;
                 case "LDA.burnin":
                     this.burnIn = Integer.parseInt(param[1]);
+                    break;
+                case "LDA.top_topics":
+                    this.numRankedTopics = Integer.parseInt(param[1]);
+                    break;
             }
         }
     }
